When LimitRedPacketDialog2 has no usable RedPackageVO, every click on it is silently ignored. The dialog stays open, the ok button does not open the free-play page, and nothing records why.

A click should always close the dialog. The ok button should also open the free-play page and run the caller's callback, even without a packet, but nothing should be posted in that case. The log should say whether the argument was missing or of the wrong type, and when a package offers nothing to show. Behaviour with a valid RedPackageVO must otherwise stay as it is, including the null post.

The whole body of postRedPacket sits inside redPackage?.also, so everything the function does depends on redPackage being non-null. That includes opening the page through WebActivity.start, invoking onDismissCallback, posting to the "index_random_rp_float_show" channel and calling dismissWithoutStateLoss. When redPackage is null, the function returns without doing anything. The existing comment admits this, and adds that LimitRedPacketDialog1 behaves differently.

That state can arise, because create accepts a nullable RedPackageVO and puts it into the bundle unchecked. initView then reads the argument with getSerializable and applies as? RedPackageVO, so an absent value and a value of the wrong type both leave redPackage null without a trace. HomeTabVM passes a value and a trailing lambda to create, and that value is probably non-null, so this is a defensive path rather than the usual one. It is still a poor failure, because outside touches are switched off for this dialog and the user is left pressing buttons that do nothing.

The cause is that one null check guards four actions, of which only the post needs a packet. The page address comes from a string resource, the callback is a separate field, and closing needs no data at all. I therefore want the null check to cover only the choice of packet and the post, and to let the other actions follow from the click itself.

The smallest alternative is an early return at the top that dismisses when redPackage is null. It would free the user, but the ok button would then close the dialog without opening the free-play page or running the callback, which is another silent failure. Repeating the free-play code in that early branch would fix this, at the price of two copies to keep in step. Turning also into let and keeping its result in packetToPost leaves the selection where it is and gives one shared path for the rest.

The order of actions matters, so I keep it. The packet is chosen first, then the page opens and the callback runs if freePlay is true, then the post happens, and the dismiss comes last. Choosing before the callback means that a callback which touches the same RedPackageVO cannot alter the choice in a way it could not before. The page also still starts while the dialog is showing.

I do not want to post null when there is no RedPackageVO. Nothing reaches the channel in that case today, and an observer could read a null as an instruction to change what it displays. The situation differs when a RedPackageVO exists but has neither a default packet nor a free-play timer: redPackageToShow is then null, and it is posted. Some observer may rely on that null, which I would have to check before changing it, so the post stays and only gains a warning. For the same reason, the branch tests redPackage and not packetToPost, since packetToPost is null in both situations.

Take a dialog created with a null RedPackageVO and a click that calls postRedPacket(true). At present the safe call skips the block, so no page opens, the callback is not invoked and the dialog remains. Afterwards packetToPost is null, the page starts, the callback runs, a warning containing freePlay=true is logged, nothing is posted and the dialog closes. With postRedPacket(false) the only visible effect is that the dialog closes, and the warning contains freePlay=false.

For the second example, suppose the "redPackageVO" argument holds a String. The safe cast gives null, and today that looks exactly like a missing argument. With the change, the warning names java.lang.String as the type found, while an absent argument is reported as missing. I log this in initView because the original value is still at hand there, whereas postRedPacket looks only at the field, which is null in both cases. I prefer a warning to an exception, since the dialog can still offer the free-play page and a crash would be worse for the user than a missing packet.

I considered dismissing from initView as soon as the argument turns out to be unusable. That would remove the free-play page from the user's reach, and dismissing during view setup may depend on how the base class handles its lifecycle. Waiting for the click avoids both concerns. The adapter already receives redPackage?.limitRedPackages, so it gets the same null list in this case as it does now.

A test should create the dialog with null and check that both values of freePlay close it without a post, and that only true starts the page and invokes the callback. A RedPackageVO with no default packet and no freePlayTimeVO should still produce exactly one null post. A valid package should post the same packet as before, with the callback running ahead of the post. The log texts need no exact assertion, although the missing and wrong-type cases should be distinguishable.

@@ -7,6 +7,7 @@
 package com.bz.zh.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +37,9 @@
 
     // 取倒计时最短的红包
     private fun postRedPacket(freePlay: Boolean) {
-        // With no RedPackageVO nothing is posted and the dialog stays open, unlike
-        // LimitRedPacketDialog1.
-        redPackage?.also { red ->
+        // With no RedPackageVO there is nothing to choose from, but the click must still close the
+        // dialog, because initData switches off closing by an outside touch.
+        val packetToPost = redPackage?.let { red ->
             val countDownVO = redPackage?.limitRedPackages
                 ?.filter { it.isDefault == 1 }
                 ?.takeIf { it.isNotEmpty() }
@@ -57,24 +58,40 @@
                 }
             }
 
-            // 免费玩按钮跳转网页
-            if (freePlay) {
-                // Runs before the post and the dismiss, so the page starts while this dialog is
-                // still showing.
-                WebActivity.start(hostContext, hostContext.getFormattedString(R.string.platform_free_play_release))
-                onDismissCallback?.invoke()
+            redPackageToShow
+        }
+
+        // 免费玩按钮跳转网页
+        if (freePlay) {
+            // Runs before the post and the dismiss, so the page starts while this dialog is
+            // still showing. The page needs no packet, so it also opens without a RedPackageVO.
+            WebActivity.start(hostContext, hostContext.getFormattedString(R.string.platform_free_play_release))
+            onDismissCallback?.invoke()
+        }
+
+        if (redPackage == null) {
+            Log.w(LOG_TAG, "No RedPackageVO, closing without a post, freePlay=$freePlay")
+        } else {
+            if (packetToPost == null) {
+                // The null is still posted, since observers may rely on it.
+                Log.w(LOG_TAG, "RedPackageVO has no default packet and no free-play timer, posting null")
             }
+            LiveEventBus.get<RPTimeLimitVO>("index_random_rp_float_show")
+                .post(packetToPost)
+        }
 
-            LiveEventBus.get<RPTimeLimitVO>("index_random_rp_float_show")
-                .post(redPackageToShow)
-
-            dismissWithoutStateLoss()
-        }
+        dismissWithoutStateLoss()
     }
 
     override fun initView() {
-        arguments?.getSerializable("redPackageVO")?.let {
-            redPackage = it as? RedPackageVO
+        val argument = arguments?.getSerializable("redPackageVO")
+        redPackage = argument as? RedPackageVO
+        // The dialog stays usable without a packet, so a bad argument is only logged.
+        when {
+            argument == null ->
+                Log.w(LOG_TAG, "Argument redPackageVO is missing")
+            redPackage == null ->
+                Log.w(LOG_TAG, "Argument redPackageVO is a ${argument.javaClass.name}, not a RedPackageVO")
         }
 
         val adapter = LimitRedPackageAdapter(redPackage?.limitRedPackages)
@@ -115,6 +132,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LimitRedPacketDialog2"
+
         fun create(redPackage: RedPackageVO?, onDismissCallback: (() -> Unit)?): LimitRedPacketDialog2 {
             val bundle = Bundle()
             bundle.putSerializable("redPackageVO", redPackage)
